The basalt heart test only checks players that carry the heart. If fire resistance appeared on every inventory tick, with or without the heart, the test would still pass. It should also show that a player without the heart gets none, both in and out of lava.

Today aBasaltHeartGivesFireResistanceOutOfLava loops over lava false and true. Each pass makes a fresh ServerPlayer at (0.5, 64, 0.5), gives it the heart, ticks the inventory with m_36068_ and compares the f_19607_ duration with 200 or null. Every pass holds the heart. So the expected 200 out of lava is never compared with a player that lacks it, and nothing in the test ties the effect to the item rather than to ticking in general. The spores test already does this kind of control with its plain death, and the heart test should match it.

I want four passes, with and without the heart, in and out of lava. That makes the per-player setup repeat, so I move it into a static helper next to at. The helper takes the level and whether to give the heart. It places and ticks the player and returns the fire resistance duration, or null when there is none.

The test then reads as plain assertions. I don't nest the loop two levels deep, because the lava block stays in the level once it is placed. The order matters for that reason. Both out-of-lava passes run first, then lava goes into (0, 64, 0), then both lava passes run. The existing comment about lava staying behind becomes a comment on that ordering. I keep every current check: out of lava with the heart still expects 200, and in lava with the heart still expects null.

The new checks are that a heartless player gets null out of lava and null in lava. As an example, in the out-of-lava case fireResistance(level, false) must give null while fireResistance(level, true) gives 200. The old loop produced only the 200. Comparing null against an Integer picks JUnit's Integer overload, the same one the old ternary comparison used. So no new import is needed.

@@ -39,22 +39,29 @@
 		return e;
 	}
 
+	// Places a fresh player in (0, 64, 0), optionally gives it a basalt heart, ticks its inventory
+	// and returns how long its fire resistance lasts, or null if it has none.
+	static Integer fireResistance(ServerLevel level, boolean heart) {
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_6034_(0.5, 64, 0.5);
+		if (heart)
+			player.m_150109_().m_36054_(new ItemStack(SkeletonsRisingportModItems.BASALT_HEART.get()));
+		player.m_150109_().m_36068_();
+		MobEffectInstance fire = player.m_21124_(MobEffects.f_19607_);
+		return fire == null ? null : fire.m_19557_();
+	}
+
 	@Test
 	void aBasaltHeartGivesFireResistanceOutOfLava() {
 		ServerLevel level = new ServerLevel();
-		// Each pass uses a fresh player; lava is placed in the player's block (0, 64, 0) only on
-		// the second pass, which is the last, so the lava that stays behind affects nothing.
-		for (boolean lava : new boolean[] { false, true }) {
-			ServerPlayer player = new ServerPlayer(level);
-			player.m_6034_(0.5, 64, 0.5);
-			if (lava)
-				level.m_46597_(new BlockPos(0, 64, 0), Blocks.f_49991_.m_49966_());
-			player.m_150109_().m_36054_(new ItemStack(SkeletonsRisingportModItems.BASALT_HEART.get()));
-			player.m_150109_().m_36068_();
-			MobEffectInstance fire = player.m_21124_(MobEffects.f_19607_);
-			// Out of lava the heart gives f_19607_ with 200; in lava it gives nothing.
-			assertEquals(lava ? null : 200, fire == null ? null : fire.m_19557_());
-		}
+		// Out of lava the heart gives f_19607_ with 200, and a player without it gets nothing.
+		assertEquals(null, fireResistance(level, false));
+		assertEquals(200, fireResistance(level, true));
+		// Lava stays in the players' block (0, 64, 0) once placed, so both lava passes come last;
+		// in lava neither a player with the heart nor one without it gets fire resistance.
+		level.m_46597_(new BlockPos(0, 64, 0), Blocks.f_49991_.m_49966_());
+		assertEquals(null, fireResistance(level, true));
+		assertEquals(null, fireResistance(level, false));
 	}
 
 	@Test
